ScreenUtils spells the same low-level detail out in several places. The orientation lookup through the system resources is written twice, once for landscape and once for portrait. The window's full-screen flag is added, cleared and tested in three separate methods, each repeating the window access and flag constant. The context-free dp aliases each pass null themselves instead of going through the one overload that already does. Each of these should live in one place, so a later change to how orientation or full screen is decided touches one spot. Every public method must keep its name, signature and results.

The class is a bag of static helpers used all over the app: adapters size items with the dp conversions and screen dimensions, the player activities toggle full screen, and the video title bar asks whether a status bar is showing. The public surface is wide because it carries several aliases for the same operation, and every one of those names is called somewhere, so none can go or be renamed.

Three pieces of logic are repeated. isLandscape and isPortrait both write out Resources.getSystem().getConfiguration().orientation and compare it against a different Configuration constant. The comment explaining why no context is needed sits only on isLandscape, although it applies equally to isPortrait. I want one private accessor for the orientation value that carries that comment, with the two public checks reduced to a single comparison each.

The second repetition is the full-screen flag. setFullScreen calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, exitFullScreen calls getWindow().clearFlags with the same constant, and hasStatusBar reaches through getWindow().getAttributes().flags and masks it with that constant again. These three lines are halves of one idea: the window either has the flag or it does not. I plan a private setter taking the activity and a boolean, plus a private test that returns whether the flag is set. setFullScreen passes true and exitFullScreen passes false. hasStatusBar keeps its instanceof guard and negates the test. enterFullScreen already delegates to setFullScreen and stays as it is.

I considered having the setter call Window.setFlags with a value and a mask, which would avoid the branch. That is shorter, but the explicit addFlags and clearFlags calls are what the file already uses, and keeping them makes it obvious that behaviour does not change. An if and else on the boolean is clearer to the next reader than a conditional flag value.

The third repetition is small but real. dp2px(float), dip2px(float) and dipToPx(float) each call dpToPx(null, dp) directly, duplicating the null argument that dpToPx(float) already supplies. If the meaning of the context-free path ever changes, four call sites would have to agree. Pointing the three aliases at dpToPx(float) leaves exactly one place where null enters the dp conversion. The context-taking aliases already forward to dpToPx(context, dp) and need nothing.

The header comment says the overloads without a context pass null to metrics(), and that full screen is set, cleared and tested on the activity. After the change the first statement is only indirectly true for the aliases, and the second is true but now runs through a single pair of helpers. I will reword that header so it describes where null enters and where the flag is handled. The moved orientation comment goes onto the new accessor, and the comment on exitFullScreen stays accurate because it still undoes what setFullScreen does.

There are no value changes to worry about, but it is worth checking a couple by hand. With display density 2.0, dp2px(15.0F) today computes dpToPx(null, 15.0F), which is Math.round(15 × 2.0) = 30. Afterwards it calls dpToPx(15.0F), which calls dpToPx(null, 15.0F) and gives the same 30. For hasStatusBar on an activity whose window has FLAG_FULLSCREEN set, the current expression is false || ((flags & FLAG_FULLSCREEN) == 0), which is false. The new one is false || !true, also false. For a plain Context that is not an Activity, both versions short-circuit on the instanceof check and return true without touching any window.

Edge cases are limited to what the public methods already accept. A null context to hasStatusBar is not an Activity, so it still returns true. A null activity passed to setFullScreen or exitFullScreen still fails with a NullPointerException at getWindow(), just one frame deeper, and I am not adding a guard because none exists today. Orientation values other than landscape or portrait, such as undefined, still make both checks false, since each one is still an equality test against its own constant. isFullScreen keeps delegating to isLandscape, so its meaning stays tied to orientation and not to the window flag. I am leaving that as it is, because callers such as the video details screen probably rely on it matching the rotation.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and all the call patterns in the adapters, fragments and activities compile as before. No new import is needed either: WindowManager, Configuration and Resources are already imported, and the helpers go through activity.getWindow() as the existing code does, never naming Window as a type.

A test for this would pin the behaviour rather than the structure. It should check that each dp alias returns the same value as dpToPx for a fractional input such as 3 dp at density 2.75, which rounds 8.25 to 8. It should check that setFullScreen followed by hasStatusBar on the same activity gives false, and that exitFullScreen then brings hasStatusBar back to true. It should also check that isLandscape and isPortrait are never both true for a given system configuration.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for pixel sizes and the full-screen window flag. Every size and dp conversion
- * goes through metrics(), and the overloads without a context pass null to it. Orientation is read
- * from the system configuration. Full screen means the window's FLAG_FULLSCREEN, which is set and
- * cleared on the activity and tested by hasStatusBar().
+ * goes through metrics(); the overloads without a context end up passing null to it. Orientation is
+ * read from the system configuration in one place. Full screen means the window's FLAG_FULLSCREEN,
+ * which is set, cleared and tested through one pair of private helpers.
  */
 package cn.com.beldenor.pro.util;
 
@@ -25,6 +25,11 @@
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    private static int orientation() {
+        // Read from the system resources, so no activity or context is needed.
+        return Resources.getSystem().getConfiguration().orientation;
+    }
+
     /**
      * Rounds to the nearest pixel, so 1.5 px counts as 2.
      */
@@ -43,7 +48,7 @@
     }
 
     public static int dp2px(float dp) {
-        return dpToPx(null, dp);
+        return dpToPx(dp);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -51,11 +56,11 @@
     }
 
     public static int dip2px(float dp) {
-        return dpToPx(null, dp);
+        return dpToPx(dp);
     }
 
     public static int dipToPx(float dp) {
-        return dpToPx(null, dp);
+        return dpToPx(dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -84,12 +89,11 @@
     }
 
     public static boolean isLandscape() {
-        // Read from the system resources, so no activity or context is needed.
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return orientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait() {
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return orientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -100,10 +104,25 @@
     }
 
     /**
+     * Adds or clears the window's FLAG_FULLSCREEN; the status bar is hidden while it is set.
+     */
+    private static void setFullScreenFlag(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static boolean hasFullScreenFlag(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Hides the status bar.
      */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreenFlag(activity, true);
     }
 
     public static void enterFullScreen(Activity activity) {
@@ -112,14 +131,13 @@
 
     public static void exitFullScreen(Activity activity) {
         // Undoes setFullScreen() and enterFullScreen(), so the status bar shows again.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreenFlag(activity, false);
     }
 
     /**
      * Only an activity's window can hide the status bar; any other context has one.
      */
     public static boolean hasStatusBar(Context context) {
-        return !(context instanceof Activity) || (((Activity) context).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        return !(context instanceof Activity) || !hasFullScreenFlag((Activity) context);
     }
 }
